Four of the view model registrations, those for OrderListViewModel, ZcListViewModel, CqListViewModel and ZjDetailViewModel, keep their creator in a local whose name ends in Factory. Neighbouring blocks use that same suffix for the Koin instance factory that gets indexed, so one suffix stands for two different things and is easy to misread when a block is copied or changed. Make the creator's local in these four blocks say what it holds, in line with the naming already used for CqDetailModel, and correct the comments that describe it. What is registered must stay exactly the same.

The defect here is in the names, not in what Koin ends up with. In the OrderListViewModel block, orderListViewModelFactory is assigned orderListViewModelCreator, so it holds the definition function. Directly above it, orderToPayViewModelFactory is passed to module.indexPrimaryType, so there the same suffix means a FactoryInstanceFactory. Two adjacent blocks therefore use one suffix for two different kinds of object.

The comments show the cost of this. The OrderListViewModel block spends three lines telling the reader to keep the two locals apart, then warns again that orderListViewModelFactory is not a definition, and finally notes that the block follows the usual rule despite its different names. ZcListViewModel, CqListViewModel and ZjDetailViewModel repeat the pattern, each with its own explanation. A better name for the creator makes most of that warning unnecessary.

I want to be exact about the risk. Passing the creator to module.indexPrimaryType should not compile, because it is a function and not an instance factory. The present naming therefore does not silently register the wrong thing. It misleads whoever copies a block or reads it quickly: the name suggests that orderListViewModelFactory belongs in the indexing call, when it belongs in BeanDefinition. This is a correction of misleading code, with no wrong result at run time to repair.

The replacement name already exists in the method, since the comment on CqDetailModel says that it keeps the Function suffix for its creator and uses InstanceFactory for the holder. I give the four creators the Function suffix and leave their holders as they are. The other option is to rename the holders as well, so that orderListViewModelInstanceFactory becomes orderListViewModelFactory. I decide against that, because an existing name would then switch meaning from creator to holder, and anyone who remembers the old code would read it wrongly. With my choice the ambiguous name simply disappears from each of these blocks.

Take a request for OrderListViewModel as an example. Under the present lines, the BeanDefinition receives orderListViewModelCreator through orderListViewModelFactory, and the FactoryInstanceFactory built from that definition is indexed. Under the new lines, the same orderListViewModelCreator arrives through orderListViewModelFunction, in the same argument position, and the same holder is indexed. The request runs the same creator in both cases. ZjDetailViewModel behaves alike: zjDetailViewModelCreator is still the function in its definition, with the root scope qualifier, the null named qualifier, Kind.Factory and the empty secondary-type list unchanged.

Several comments have to move with the names. The introductions of the four blocks mention either the old local or its Factory suffix. The remark on the OrderListViewModel holder names orderListViewModelFactory as the wrong argument, so it has to name the new local. The CqDetailModel comment contrasts its own style with the blocks that this changes, so I reword it to say that only the holder suffix still varies. The ZjDetailViewModel comment also says that the instance factory is built two statements later, but the qualifier, kind, list and definition all come in between. I replace that count with a statement that the instance factory is built from the definition.

The effect outside this method should be nil. The renamed values are locals inside invoke, so no other file can refer to them. The viewModelModule in the app calls ViewModelModuleLambda(this) inside its module block, and that call still compiles and fills the module with the same definitions. The order of registration does not change either, because each block stays where it is and keeps its own indexPrimaryType call.

No test can usefully pin down the name of a local, so the compiler is the first check: a missed reference to one of the old names would fail to resolve. If a test is wanted, it should load viewModelModule and request each of the four classes twice, expecting an object of the requested class each time and two separate instances, since the kind is Kind.Factory. The creators probably need their own dependencies in place for that, which has to be checked before such a test is written. It should pass before the rename as well as after it, which is the point of a change that leaves the registrations alone.

@@ -401,40 +401,40 @@
                 FactoryInstanceFactory<com.valvoza.bbsc.viewmodel.OrderToPayViewModel>(orderToPayViewModelDefinition)
         module.indexPrimaryType(orderToPayViewModelFactory)
         KoinDefinition(module, orderToPayViewModelFactory)
-        // In this block the creator is held in a local named with a Factory suffix. The Koin
-        // instance factory therefore takes the InstanceFactory suffix. Keep the two apart when
-        // editing: the first goes into BeanDefinition, and the second is what gets indexed.
-        val orderListViewModelFactory = orderListViewModelCreator
+        // The creator is held in the Function local, and the Koin instance factory built from the
+        // definition takes the InstanceFactory suffix. The first goes into BeanDefinition, and the
+        // second is what gets indexed.
+        val orderListViewModelFunction = orderListViewModelCreator
         val orderListViewModelQualifier = ScopeRegistry.rootScopeQualifier
         val orderListViewModelKind = Kind.Factory
         val orderListViewModelList = emptyList<KClass<*>>()
         val orderListViewModelDefinition = BeanDefinition<OrderListViewModel>(orderListViewModelQualifier,
-                OrderListViewModel::class, null, orderListViewModelFactory, orderListViewModelKind, orderListViewModelList)
+                OrderListViewModel::class, null, orderListViewModelFunction, orderListViewModelKind, orderListViewModelList)
         // This is the FactoryInstanceFactory, built from the definition. Passing
-        // orderListViewModelFactory here instead would not compile, because that local holds the
+        // orderListViewModelFunction here instead would not compile, because that local holds the
         // creator and not a definition.
         val orderListViewModelInstanceFactory =
                 FactoryInstanceFactory<com.valvoza.bbsc.viewmodel.OrderListViewModel>(orderListViewModelDefinition)
         // The instance factory, not the creator, is indexed. This follows the same rule as every
-        // other block, despite the different local names.
+        // other block, whichever suffix the holder has.
         module.indexPrimaryType(orderListViewModelInstanceFactory)
         KoinDefinition(module, orderListViewModelInstanceFactory)
         // ZcListViewModel uses the same naming as OrderListViewModel: the creator is held in
-        // zcListViewModelFactory, and the Koin holder is the InstanceFactory local.
-        val zcListViewModelFactory = zcListViewModelCreator
+        // zcListViewModelFunction, and the Koin holder is the InstanceFactory local.
+        val zcListViewModelFunction = zcListViewModelCreator
         val zcListViewModelQualifier = ScopeRegistry.rootScopeQualifier
         val zcListViewModelKind = Kind.Factory
         val zcListViewModelList = emptyList<KClass<*>>()
         val zcListViewModelDefinition = BeanDefinition<ZcListViewModel>(zcListViewModelQualifier,
-                ZcListViewModel::class, null, zcListViewModelFactory, zcListViewModelKind, zcListViewModelList)
+                ZcListViewModel::class, null, zcListViewModelFunction, zcListViewModelKind, zcListViewModelList)
         // The holder wraps the definition built just above, so a request for ZcListViewModel ends
         // up calling zcListViewModelCreator.
         val zcListViewModelInstanceFactory =
                 FactoryInstanceFactory<com.valvoza.bbsc.viewmodel.ZcListViewModel>(zcListViewModelDefinition)
         module.indexPrimaryType(zcListViewModelInstanceFactory)
         KoinDefinition(module, zcListViewModelInstanceFactory)
-        // CqDetailModel keeps the Function suffix for its creator but uses InstanceFactory for the
-        // holder. Both naming styles in this method lead to the same registration.
+        // CqDetailModel uses the Function suffix for its creator and InstanceFactory for the
+        // holder. Only the holder suffix varies in this method, and the registration is the same.
         val cqDetailModelFunction = cqDetailModelCreator
         val cqDetailModelQualifier = ScopeRegistry.rootScopeQualifier
         val cqDetailModelKind = Kind.Factory
@@ -473,14 +473,14 @@
         // same way as the app's own view models.
         module.indexPrimaryType(jsfxViewModelInstanceFactory)
         KoinDefinition(module, jsfxViewModelInstanceFactory)
-        // CqListViewModel again holds its creator in a Factory-suffixed local. The next lines pass
+        // CqListViewModel holds its creator in a Function-suffixed local. The next lines pass
         // that local into BeanDefinition and index the InstanceFactory built from the result.
-        val cqListViewModelFactory = cqListViewModelCreator
+        val cqListViewModelFunction = cqListViewModelCreator
         val cqListViewModelQualifier = ScopeRegistry.rootScopeQualifier
         val cqListViewModelKind = Kind.Factory
         val cqListViewModelList = emptyList<KClass<*>>()
         val cqListViewModelDefinition = BeanDefinition<CqListViewModel>(cqListViewModelQualifier,
-                CqListViewModel::class, null, cqListViewModelFactory, cqListViewModelKind, cqListViewModelList)
+                CqListViewModel::class, null, cqListViewModelFunction, cqListViewModelKind, cqListViewModelList)
         val cqListViewModelInstanceFactory =
                 FactoryInstanceFactory<com.valvoza.bbsc.viewmodel.CqListViewModel>(cqListViewModelDefinition)
         module.indexPrimaryType(cqListViewModelInstanceFactory)
@@ -497,14 +497,14 @@
         val appShowWebViewModelFactory = FactoryInstanceFactory<com.valvoza.bbsc.viewmodel.AppShowWebViewModel>(appShowWebViewModelDefinition)
         module.indexPrimaryType(appShowWebViewModelFactory)
         KoinDefinition(module, appShowWebViewModelFactory)
-        // The creator for ZjDetailViewModel is held in zjDetailViewModelFactory. Only
-        // zjDetailViewModelInstanceFactory, built two statements later, is indexed.
-        val zjDetailViewModelFactory = zjDetailViewModelCreator
+        // The creator for ZjDetailViewModel is held in zjDetailViewModelFunction. Only
+        // zjDetailViewModelInstanceFactory, built from the definition below, is indexed.
+        val zjDetailViewModelFunction = zjDetailViewModelCreator
         val zjDetailViewModelQualifier = ScopeRegistry.rootScopeQualifier
         val zjDetailViewModelKind = Kind.Factory
         val zjDetailViewModelList = emptyList<KClass<*>>()
         val zjDetailViewModelDefinition = BeanDefinition<ZjDetailViewModel>(zjDetailViewModelQualifier,
-                ZjDetailViewModel::class, null, zjDetailViewModelFactory, zjDetailViewModelKind, zjDetailViewModelList)
+                ZjDetailViewModel::class, null, zjDetailViewModelFunction, zjDetailViewModelKind, zjDetailViewModelList)
         // The holder reads the creator from zjDetailViewModelDefinition when an instance is
         // requested, not at registration time.
         val zjDetailViewModelInstanceFactory =
